A room game whose size type or scene mode was never supplied reports 0 for both. Zero is not one of the documented codes, so the game is described as neither half screen nor full screen, and screens that pass these values on hand over a code with no meaning. An unset size type should read as half screen and an unset scene mode as "none". This also applies when 0 is stored explicitly, so reading it back then gives 1. Every other stored value must still read back exactly as stored, and the comments should describe the new behaviour.

The size type and scene mode are plain int fields with no initial value, so Java starts both at 0. The field comments list 1 and 2 for size and 1 to 3 for scene mode, and neither list has a 0. The getters return the raw field, so a bean that never received these values hands out a number its own documentation does not define. The comment above setSceneMode even admits that such a bean reports neither half screen nor full screen. That describes the defect rather than resolving it.

This matters because the values are used as they come. The game list dialog passes getSizeType() straight to CommonWebViewActivity.startWithSize and getSceneMode() straight to gameConfig.setSceneMode, so the 0 travels on to code that has to guess what it means. The beans arrive as a list inside a service result and are probably filled from a server response, in which case an omitted field would simply leave the 0 in place.

For the fallback I take the first documented code in each case. For scene mode the choice is clear: 1 means none, which is what an absent mode amounts to. For size it is a judgement between half and full screen. Half screen is the more modest option for something opened from within a room, because it does not take over the whole display for a game that never asked for it. Both numbers get names in the class, so the getters do not carry bare literals.

The obvious alternative is to initialise the two fields to 1. That covers a bean on which nothing was set, but not one where 0 was stored explicitly, whether through the setter or by a mapper that writes fields directly. Doing the conversion in the setters has a similar hole: it never runs when the setter is not called, which is the main case here. Resolving it on reading covers all of these routes with one rule. It also leaves the stored field alone, so anything that works from the fields rather than the getters still finds the value that was put there.

I only treat 0 as unset. It would be possible to force every undocumented number back to 1, but a code such as 7 is something a caller deliberately stored, and hiding it would make a newly introduced code look like half screen without a trace. The class performs no validation today and I do not want to bring it in by the back door. Negative values pass through for the same reason.

Some concrete values: on a fresh bean, getSizeType() and getSceneMode() both return 0 under the present lines, and both return 1 afterwards. After setSizeType(2), the getter returns 2 before and after. After setSceneMode(0), the present getter returns 0 and the new one returns 1, which, together with setSizeType(0), is the single case where a stored value no longer reads back as itself. After setSceneMode(7), it returns 7 either way.

That exception has to be written down, since four comments would otherwise be wrong or incomplete. The class header says there is no derived state and that the codes hold whatever the caller stores. The setter comment describes the old zero behaviour. The field comments do not mention 0 at all. I bring each of them in line, and I add a short note on each getter and on setSizeType so that someone reading only one accessor learns the rule. The method signatures stay as they are, so existing calls compile unchanged.

A test should pin the fresh bean at 1 for both getters, an explicit 0 reading as 1 for both, each documented code reading back unchanged, and one undocumented code such as 7 passing through. One thing still has to be checked in the callers: whether any of them compares either value with 0 to mean "not configured". Such a comparison would stop matching, and it would probably want the half screen or "none" branch anyway.

@@ -1,11 +1,25 @@
 /*
  * Holds the settings for launching and showing one game in a room: app credentials, game identity
  * and links, and layout and status codes. Every field is a plain value set and read through
- * accessors, with no validation or derived state, so the codes hold whatever the caller stores.
+ * accessors, with no validation. The one exception is on reading: sizeType and sceneMode report a
+ * documented code while they are still 0. Any other code is whatever the caller stored.
  */
 package com.minolin.core.room.bean;
 
 public class RoomGameInfo {
+    /**
+     * Value of sizeType and sceneMode when nobody supplied one; not a documented code.
+     */
+    private static final int CODE_UNSET = 0;
+    /**
+     * Half screen, reported for a game without a size type.
+     */
+    private static final int DEFAULT_SIZE_TYPE = 1;
+    /**
+     * No scene mode, reported for a game without one.
+     */
+    private static final int DEFAULT_SCENE_MODE = 1;
+
     private long appId;
     private String appKey;
     private String gameMode;//线上游戏:play,测试游戏:test
@@ -25,12 +39,14 @@
     private int gameStatus;// 0 未关闭,1关闭
     /**
      * 游戏大小
+     * 0.未设置,读取时按1处理
      * 1.半屏
      * 2.全屏
      */
     private int sizeType;
     /**
      * 场景模式
+     * 0.未设置,读取时按1处理
      * 1.无
      * 2.手游
      * 3.端游
@@ -149,12 +165,18 @@
         this.gameStatus = gameStatus;
     }
 
+    /**
+     * Returns the stored size type, or half screen (1) while it is unset.
+     */
     public int getSizeType() {
-        return sizeType;
-    }
-
+        return sizeType == CODE_UNSET ? DEFAULT_SIZE_TYPE : sizeType;
+    }
+
+    /**
+     * Returns the stored scene mode, or none (1) while it is unset.
+     */
     public int getSceneMode() {
-        return sceneMode;
+        return sceneMode == CODE_UNSET ? DEFAULT_SCENE_MODE : sceneMode;
     }
 
     public int getGameLevel() {
@@ -166,14 +188,17 @@
     }
 
     /**
-     * sceneMode and sizeType start at 0, which is outside the documented codes (1 to 3 and 1 to
-     * 2). A bean that was never filled in therefore reports neither half screen nor full screen
-     * until setSizeType is called.
+     * Stores any int as is. 0 means unset and is read back as 1 (none); a code outside the
+     * documented 1 to 3 is read back unchanged.
      */
     public void setSceneMode(int sceneMode) {
         this.sceneMode = sceneMode;
     }
 
+    /**
+     * Stores any int as is. 0 means unset and is read back as 1 (half screen); a code outside the
+     * documented 1 to 2 is read back unchanged.
+     */
     public void setSizeType(int sizeType) {
         this.sizeType = sizeType;
     }
